When a rewarded video closes, or fails during playback, the game is never told. Only a granted reward reaches the callback, so the game cannot tell "still playing" apart from "closed without reward" or "broke mid-play". It cannot resume audio or unpause, and it cannot show a "no reward" message. The rewarded ad should report closing, and a playback failure, through the existing video callback.

The rewarded video listener set up in loadRewardAd only talks to the game in one place. onRewardArrived calls videoCallBack.onVideoFinished() when the reward is valid and not already granted. onAdClose starts the next load with rewardId, and onVideoError only logs "rewardVideoAd error". The VideoCallBack interface already declares onFailed(String) and onClose() as default no-ops, and its comment says plainly that this file never calls them. HuaweiAds probably reports through those hooks already, so a game written against the interface gets closes and failures from one network but not from this one.

I want to fill that gap inside the existing listener rather than invent a new callback type or a separate listener setter. The interface is shared with GDTSdk and HuaweiAds, and the hooks already have the right shape. Callers already hand their VideoCallBack to setVideoCallBack. The SDK's reward lambda implements only onVideoFinished, so the new calls land on the default no-ops there and nothing changes for it. Games that override onClose or onFailed start getting events.

onAdClose keeps starting the reload first and then calls videoCallBack.onClose(). It fires for every close of a shown reward ad, whether or not a reward arrived, so the game can always leave its waiting state. A game that needs to know the outcome can check whether onVideoFinished came before it. onVideoError calls onFailed only when no reward was granted. It calls it at most once per ad, guarded by a per-listener failReported flag next to rewardGranted. A late error after a successful reward does not contradict the reward, and repeated error notifications do not pile up. Both calls check videoCallBack for null, the same as the reward path, and read the field at event time, so a callback set after loading still receives them.

Take a player who watches to the end and closes. Today the game sees onVideoFinished once and nothing after. With the change it sees onVideoFinished, then onClose. Now take an ad that errors during playback and is then closed. Today the game sees nothing at all. With the change it sees onFailed("csj rewardVideoAd play error") followed by onClose. In both cases the next ad is still requested through loadRewardAd(rewardId, isHorizon), as before. The full-screen listener is left alone because it has no game callback to report to.

The interface comment becomes false, so I rewrite it to say when each hook fires. A test should pin these down. First, a valid reward then a close gives exactly onVideoFinished then onClose. Second, two onVideoError calls before any reward give a single onFailed. Third, an error after a valid reward gives no onFailed. Fourth, a null videoCallBack never throws on close or error.

@@ -742,6 +742,8 @@
           // Kept per ad listener, so onVideoFinished fires at most once per ad even if reward
           // notifications repeat.
           boolean rewardGranted = false;
+          // Kept per ad listener as well, so a playback failure reaches onFailed at most once.
+          boolean failReported = false;
           boolean hasClicked = false;
           @Override
           public void onAdShow() {
@@ -762,8 +764,12 @@
           @Override
           public void onAdClose() {
             showMsg("rewardVideoAd close");
-            // Closing starts loading the next reward ad with the last id.
+            // Closing starts loading the next reward ad with the last id, then tells the game the ad
+            // is gone whether or not a reward was delivered.
             loadRewardAd(rewardId, isHorizon);
+            if (videoCallBack != null) {
+              videoCallBack.onClose();
+            }
           }
 
           @Override
@@ -774,6 +780,11 @@
           @Override
           public void onVideoError() {
             showMsg("rewardVideoAd error");
+            // A playback error is reported once per ad, and only when no reward was delivered.
+            if (!failReported && !rewardGranted && videoCallBack != null) {
+              failReported = true;
+              videoCallBack.onFailed("csj rewardVideoAd play error");
+            }
           }
 
           @Override
@@ -808,8 +819,9 @@
   }
 
   /**
-   * Only onVideoFinished is called in this file; onFailed and onClose default to no-ops, so
-   * implementers need to supply just onVideoFinished.
+   * The reward ad calls onVideoFinished once when a valid reward arrives, onFailed once when
+   * playback errors before any reward, and onClose whenever a shown reward ad closes. onFailed and
+   * onClose default to no-ops, so implementers need to supply just onVideoFinished.
    */
   public interface VideoCallBack {
     void onVideoFinished();
